Fix lost cart changes when two of them overlap. Today each cart operation loads the stored list, works out a new one and stores it, and nothing keeps another operation from storing its own list in between. The one that finishes last then silently undoes the other: an added watch goes missing, a count falls behind, or a removed item comes back. Every change made through the store's own operations must take effect, whichever threads they run on. The results of a single change, the count limits and the saved data must stay as they are.

Every operation that changes the cart has the same shape: it calls read(), builds a new list from the result, and passes that list to write(). The list is always the whole cart, because write() encodes all of it and puts it under the single KEY. Nothing connects the read to the write that follows, so the new list is only correct if no other change is stored between the two.

Nothing in the store rules such overlaps out. It is a process-wide object, its functions are ordinary blocking functions that any thread may call, and appContext is already marked @Volatile, which suggests that use from several threads was expected. The cart screen changes counts and selection, and the submit action calls removeSelected(). Submitting probably involves work off the main thread, although I still have to check on which thread that call lands. The store should not depend on the answer.

Take an empty cart and two threads, one calling add for id 101 and the other for id 102. Under the present lines both can read an empty list. The first stores a list holding only 101, the second then stores a list holding only 102, and count() returns 1 instead of 2. The same happens with a known item: if 101 has count 3 and two adds overlap, both compute 4 and the cart ends at 4 instead of 5.

Removal can go wrong in the other direction. Suppose the cart holds 101 and 102, each with count 1, while remove(101) overlaps with updateCount(102, 5). If updateCount reads first and writes last, it stores 101 again together with 102 at count 5, so the removed item is back. With the new lines the result is 102 alone with count 5 in either order, because whichever operation runs second starts from the list that the first one stored.

The cure is to treat the read, the computation and the write as one step. I add a private update function that takes writeLock, reads the current list, applies the given change and writes the result. The operations add, updateCount, toggleSelected, remove and removeSelected all go through it and now only describe how the new list follows from the old one. Having this in one function also means that a later operation gets the same protection without repeating the locking.

Guarding write() alone would not be enough, since both stale lists would still be written, just one after the other. Still, write() must take the same lock, because other code calls it directly to replace the whole cart. Without the lock, such a replacement could land between the read and the write of an add and be overwritten at once. update() calls write() while it already holds writeLock, which is safe because synchronized is reentrant on the JVM. Using apply() remains sufficient: SharedPreferences changes its in-memory values before apply() returns, so the next holder of the lock reads the new text even if the disk write is still pending.

I leave read() and count() without the lock. Each works on one stored text, so it sees the cart either before or after a change, never a mixture, and drawing the cart never has to wait for a writer. The lock is held only while a short list is decoded, changed and encoded. The functions passed to update() take no lock of their own, so I see no way for them to deadlock.

Two limits remain. The select-all code on the cart screen calls read() itself and later write(), and the store cannot join those two calls, so a change between them can still be overwritten. Closing that gap would need a change at the caller. Also, ordering still matters where the operations themselves depend on it: an item whose add completes just before removeSelected() comes in selected and is therefore removed with the rest. That is what the two calls mean in that order, not a lost change.

For a single caller nothing differs. A new item is still appended with the default count and selection, a known one still counts up to at most MAX_COUNT, which is 999, and updateCount still holds its value within 1 and that limit. The stored text has the same format. A test should start several threads that add different ids and check that every id is present, then let several threads add the same id and check that its count equals the number of calls. A further case should overlap remove on one id with updateCount on another and check that the removed id stays away.

@@ -8,6 +8,7 @@
 
 /**
  * 顾客购物车：本地保存，重启后仍在。每件商品一行，数量 1..999。
+ * 各项改动逐个完成，多线程同时改动也不会互相覆盖。
  */
 object CustomerCartStore {
     private const val PREF = "laok_customer_cart"
@@ -26,6 +27,9 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val serializer = ListSerializer(CartItem.serializer())
 
+    /** Held by every change, from reading the old list until the new one is stored. */
+    private val writeLock = Any()
+
     @Volatile private var appContext: Context? = null
 
     fun init(context: Context) {
@@ -41,8 +45,21 @@
         return runCatching { json.decodeFromString(serializer, text) }.getOrDefault(emptyList())
     }
 
+    /** Replaces the whole cart, after any change that is still in progress. */
     fun write(list: List<CartItem>) {
-        prefs()?.edit()?.putString(KEY, json.encodeToString(serializer, list))?.apply()
+        synchronized(writeLock) {
+            prefs()?.edit()?.putString(KEY, json.encodeToString(serializer, list))?.apply()
+        }
+    }
+
+    /**
+     * Derives the new cart from the stored one as a single step, so that
+     * changes from several threads build on each other.
+     */
+    private fun update(change: (List<CartItem>) -> List<CartItem>) {
+        synchronized(writeLock) {
+            write(change(read()))
+        }
     }
 
     /** The number of pieces in the cart: the sum of the counts. */
@@ -50,29 +67,32 @@
 
     /** Adds one piece: a new item comes in selected with count 1, a known one counts up. */
     fun add(id: Long, title: String, salePrice: Double?, cover: String) {
-        val list = read()
-        val old = list.firstOrNull { it.id == id }
-        write(
+        update { list ->
+            val old = list.firstOrNull { it.id == id }
             if (old == null) list + CartItem(id, title, salePrice, cover = cover)
-            else list.map { if (it.id == id) it.copy(count = (it.count + 1).coerceAtMost(MAX_COUNT)) else it },
-        )
+            else list.map { if (it.id == id) it.copy(count = (it.count + 1).coerceAtMost(MAX_COUNT)) else it }
+        }
     }
 
     /** Sets an item's count, held within 1..999. */
     fun updateCount(id: Long, count: Int) {
-        write(read().map { if (it.id == id) it.copy(count = count.coerceIn(1, MAX_COUNT)) else it })
+        update { list ->
+            list.map { if (it.id == id) it.copy(count = count.coerceIn(1, MAX_COUNT)) else it }
+        }
     }
 
     fun toggleSelected(id: Long) {
-        write(read().map { if (it.id == id) it.copy(selected = !it.selected) else it })
+        update { list ->
+            list.map { if (it.id == id) it.copy(selected = !it.selected) else it }
+        }
     }
 
     fun remove(id: Long) {
-        write(read().filter { it.id != id })
+        update { list -> list.filter { it.id != id } }
     }
 
     fun removeSelected() {
-        write(read().filter { !it.selected })
+        update { list -> list.filter { !it.selected } }
     }
 
     private const val MAX_COUNT = 999
